The main window always shows three columns: images, the working area and the list of models. There is no way to put the model list away when working on a narrow screen or when the list is not needed. Users should be able to hide the model column and bring it back with a keyboard shortcut (F9) from anywhere in the window. While the column is hidden, its preview should stop and the other two columns should share the space. Its width should come back unchanged when it is shown again, and it should survive a save and restart of the layout.

Today the panel builds two nested horizontal split panes in its constructor and adds them once. `innerSplit` separates the image panel from the caller's right panel, and `outerSplit` puts `innerSplit` on its left and the model column on its right. After that the structure never changes. `saveDividers` writes both divider locations as plain ints under "Desktop.LeftDivider" and "Desktop.RightDivider", and `restoreDividers` hands the panel to a `DividerRestorer` on the event thread. There is nothing that lets the model column go away. The only way to make it small is to drag its divider, and a thin column is still there, with its preview still running.

The cause is not a bug but a fixed layout. The split structure is decided once in the constructor and the class offers no state for "model list hidden". Adding that state is the bulk of the work. Toggling it properly also touches saving, restoring and the comments that describe the layout as always three columns.

There are a few ways to hide the column. The first is to drag `outerSplit`'s divider to the far right. That leaves the 3-pixel divider sitting at the edge. It also depends on how the split pane's UI clamps locations, and a later save would store that collapsed location as if the user had chosen it. The second is to set the model column invisible and rely on the split pane's layout to give all the space to the visible side. How the basic split pane layout treats an invisible child is less obvious to a reader, and I would rather not depend on it. The third is to take `outerSplit` out of the panel, detach `innerSplit` from it with `setLeftComponent(null)`, and put `innerSplit` directly in the panel's `BorderLayout.CENTER`. Only standard container and split pane operations are involved and the result is unambiguous, so I choose that. Showing the column reverses those steps: remove `innerSplit`, set it back as `outerSplit`'s left component, add `outerSplit` to the centre again, then `revalidate` and `repaint`.

To bring the column back at its old width, I record `outerSplit.getDividerLocation()` at the moment of hiding and pass that value to `setDividerLocation` when showing. I keep it in a private int. Together with a private boolean for the current state, these are the only new fields. The boolean starts as true, so a freshly built panel behaves exactly as it does today.

Hiding the column should also stop the model preview. A preview playing in a column nobody can see wastes work. `modelPanel.stopPreview()` is already how the panel stops it when the layout is saved, so hiding calls it too. Showing does not restart anything, and the user picks a model again if they want a preview.

The feature needs a way in for users. `MainFrame` is not mine to change here, so the panel installs its own key binding. The choice of input map matters. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, hiding the column while focus is inside the model list would leave focus outside the panel, and the same key could no longer bring the column back. `WHEN_IN_FOCUSED_WINDOW` fires whenever this panel is showing in the focused window, so the shortcut works in both directions. F9 is the key. The split panes' own bindings are on other function keys, so it probably does not collide with them. Whether any menu in the frame already uses F9 still has to be checked. The action just flips the state through the public setter. That setter, together with a matching getter, also gives the frame a way to drive the same feature from a menu later.

Saving needs care. `MainFrame` calls `saveDividers` to persist the layout. While the column is hidden, `outerSplit` is detached. Its divider location is most likely still the old value, but that relies on a component that is no longer laid out. I make the intent explicit: when the column is hidden, "Desktop.RightDivider" receives the location remembered at hiding time. The stored format does not change. Both keys still hold one int each, so whatever `DividerRestorer` reads keeps working. The left divider is saved as before, because `innerSplit` stays in the panel in both states.

Restoring has the opposite problem. If `restoreDividers` ran while the column was hidden, the restorer would probably set a location on the detached `outerSplit`. The next show would then overwrite it with the remembered value, and the restored width would be lost. I make `restoreDividers` show the column first. Restoring the saved layout then always means the full three-column layout, and the deferred restorer applies its values to a visible pane. On the existing startup path the column is visible already, so the extra call returns immediately and nothing changes for that caller.

An example with numbers. Suppose the panel is 1200 pixels wide and `outerSplit`'s divider is at 900, so the model column takes roughly the last 300 pixels. Today a save writes 900 for the right divider and the model column is always on screen. Under the new code, pressing F9 records 900 and stops the preview. `innerSplit` then fills all 1200 pixels. Its resize weight of 0.0 gives the extra width to the caller's panel, and the image panel keeps its width. Saving now still writes 900 for the right divider. Pressing F9 again puts `outerSplit` back and sets its divider to 900, so the model column returns at the same width.

A second case: the column is hidden and `restoreDividers` is called. Today that situation cannot arise. With the change, the column is shown first at its remembered location, and then the restorer's queued run replaces both locations with the saved preferences. The values the user saved win over the remembered one.

Some edge cases remain. Calling the setter with the current state returns at once, so repeated calls do not re-add components or overwrite the remembered location with a stale value. If the window is made much narrower while the column is hidden, showing it reapplies the old pixel location as it is. The split pane's layout decides how that fits, and the user can drag the divider. Restricted mode only affects whether the column's title label is present, so hiding and showing work the same there. The outer split keeps its divider styling and resize weight while detached, because those are properties of the pane itself.

The header comment says the area is laid out as three columns, the field comment on `outerSplit` says it splits `innerSplit` from the model panel, and the comments on `saveDividers` and `restoreDividers` describe their behaviour. Each of these becomes incomplete, so I update them. They should say that the model column can be hidden with F9, that `outerSplit` is detached while hidden, which right divider is stored while hidden, and that restoring shows the column first.

A test should pin down the following. Hiding makes `innerSplit` the panel's only child and leaves `outerSplit` without a left component, and showing restores the original structure with the remembered divider location. The getter reports the state. Calling the setter twice with the same value leaves the remembered location alone. Saving while hidden writes the location from hiding time. `restoreDividers` leaves the column visible. Triggering the action bound to F9 in the window input map toggles the state both ways.

@@ -1,27 +1,34 @@
 /*
  * Lays out the main area as three columns: the image panel, the caller's right panel, and the list
  * of models. Two nested horizontal split panes hold them. Their divider positions are saved to and
- * restored from the "Desktop.LeftDivider" and "Desktop.RightDivider" preferences. The other public
- * methods pass calls through to the image panel and the model panel.
+ * restored from the "Desktop.LeftDivider" and "Desktop.RightDivider" preferences. The model list
+ * column can be hidden and shown again with F9 anywhere in the window; while it is hidden the
+ * image panel and the caller's panel share the full width. The other public methods pass calls
+ * through to the image panel and the model panel.
  */
 package unnamed;
 
 import com.cytenia.edoc.AppInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class MainPanel extends JPanel {
 
     /**
-     * Splits innerSplit from the model panel on its right.
+     * Splits innerSplit from the model panel on its right. Detached from this panel while the
+     * model list is hidden.
      */
     JSplitPane outerSplit;
     /**
@@ -31,6 +38,16 @@
     private ModelListPanel modelPanel;
     private ImagePanel imagePanel;
     private MainFrame owner;
+    /**
+     * Whether the model list column is currently shown. When false, innerSplit sits directly in
+     * this panel and outerSplit is detached.
+     */
+    private boolean modelsVisible = true;
+    /**
+     * Location of the outer divider at the moment the model list was hidden, used to put the
+     * column back at the same width and to save it while hidden.
+     */
+    private int hiddenModelDivider;
 
     public MainPanel(MainFrame owner, JComponent rightPanel) {
 
@@ -60,6 +77,21 @@
 
         setLayout(new BorderLayout());
         add(outerSplit, BorderLayout.CENTER);
+        installToggleKey();
+    }
+
+    /**
+     * Binds F9 to showing or hiding the model list. The binding works anywhere in the window so the
+     * column can be brought back after it is hidden, when nothing inside it can hold the focus.
+     */
+    private void installToggleKey() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleModelList");
+        getActionMap().put("toggleModelList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setModelListVisible(!modelsVisible);
+            }
+        });
     }
 
     private JComponent buildImagePanel() {
@@ -94,10 +126,12 @@
     }
 
     /**
-     * Deferred with invokeLater, so the positions are applied on the event thread after the events
-     * already queued.
+     * Shows the model list first if it is hidden, so the restored right divider applies to a
+     * visible column. Deferred with invokeLater, so the positions are applied on the event thread
+     * after the events already queued.
      */
     public void restoreDividers() {
+        setModelListVisible(true);
         SwingUtilities.invokeLater(new DividerRestorer(this));
     }
 
@@ -113,13 +147,45 @@
         imagePanel.reloadImages();
     }
 
+    public boolean isModelListVisible() {
+        return modelsVisible;
+    }
+
+    /**
+     * Shows or hides the model list column. Hiding stops the current model preview, detaches
+     * outerSplit and lets the image panel and the caller's panel share the full width; showing
+     * puts the column back at the width it had when it was hidden.
+     */
+    public void setModelListVisible(boolean visible) {
+        if (visible == modelsVisible) {
+            return;
+        }
+        modelsVisible = visible;
+        if (visible) {
+            remove(innerSplit);
+            outerSplit.setLeftComponent(innerSplit);
+            add(outerSplit, BorderLayout.CENTER);
+            outerSplit.setDividerLocation(hiddenModelDivider);
+        } else {
+            hiddenModelDivider = outerSplit.getDividerLocation();
+            modelPanel.stopPreview();
+            remove(outerSplit);
+            outerSplit.setLeftComponent(null);
+            add(innerSplit, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+    }
+
     /**
      * Stores the current divider locations under the keys DividerRestorer reads, and stops the
-     * current model preview.
+     * current model preview. While the model list is hidden, the right divider is stored as it was
+     * when the column was hidden, so its width is not lost.
      */
     public void saveDividers() {
         Preferences.setInt("Desktop.LeftDivider", innerSplit.getDividerLocation());
-        Preferences.setInt("Desktop.RightDivider", outerSplit.getDividerLocation());
+        Preferences.setInt("Desktop.RightDivider",
+                modelsVisible ? outerSplit.getDividerLocation() : hiddenModelDivider);
         modelPanel.stopPreview();
     }
 }
